Every intrinsic size query on this measurable goes through the delegate node's measure policy, and there is no way to avoid that. Some policies only change how the child is measured and placed and have no sensible intrinsic answers of their own. For those, the intrinsic queries should be answerable straight from the wrapped child, while `measure` keeps using the policy. The switch should be off by default, so existing behaviour is unchanged. Like the policy itself, it should be read on every call, so changing it takes effect on the next query.

Today the four intrinsic methods, `maxIntrinsicWidth`, `minIntrinsicHeight`, `minIntrinsicWidth` and `maxIntrinsicHeight`, all do the same thing. Each reads `measurePolicy` and `wrapper` from `delegate`, asks the wrapper for its wrapped measurable, and returns what the policy's matching method returns. The call passes `this` as the scope, the wrapped measurable as the child and the incoming `i`. `measure` uses the same lookup, then stores the policy's result through `setMeasuredResult`. The header comment describes exactly this: every query and every measure call reaches the policy.

That design forces each policy to produce intrinsic answers. A policy that only adjusts constraints or placement has to implement all four intrinsic methods anyway, usually by forwarding to the child. If it gets them wrong, parents that size themselves from intrinsics get misleading numbers. The measurable gives a caller no way to say "ask the child directly for intrinsics, but still let the policy measure".

I want a boolean option on the measurable, off by default. When it is on, each intrinsic method returns the wrapped measurable's own answer for the same axis and argument, and never calls the policy. The wrapped measurable is a `BaseMeasurable`, and this class overrides the four intrinsic methods of that type. So calling `wrappedMeasurable.maxIntrinsicWidth(i)` and its siblings needs nothing new. `measure` stays as it is, because the point is to keep the policy in charge of real measurement. `getAlignmentLine` stays too, because it never consults the policy.

The code suggests other routes. One is a second constructor that takes the flag. But the header comment stresses that nothing is cached and that a changed policy or wrapper takes effect on the next call. A flag fixed at construction would break that pattern, so a plain mutable field with a getter and setter fits better. Another route is a wrapping policy that forwards intrinsics to the child. That would work only if every caller built one, and it would add an object per node for what is really a property of this measurable. A third is to pull the repeated four-line lookup into a helper first. That is a separate refactoring and would touch more lines than the feature needs.

The check sits after the existing lookup, just before the policy call. The wrapped measurable is still fetched afresh from the wrapper on each call, in both modes, so a swapped wrapper is picked up as before. The flag is read on every call as well, which matches the no-caching promise in the header. I will extend the header comment so it says that intrinsic queries can be routed to the wrapped measurable, that `measure` always goes through the policy, and that the option is read on every call.

An example with a hypothetical policy that adds 8 to the child's widths. The wrapped child reports a max intrinsic width of 100 for height 50. Today `maxIntrinsicWidth(50)` returns whatever the policy computes, 108 here. With the option off, the answer is still 108. With it on, the answer is 100, and the policy's `maxIntrinsicWidth` is not called. In both cases `measure(j)` still calls `validateConstraints(j)`, then the policy's `measure(this, wrappedMeasurable, j)`, stores that result and returns `this`.

One consequence needs stating. With the option on, the intrinsic answers and the measured size can disagree whenever the policy changes size during `measure`. That is what the caller asks for by turning the option on, and the javadoc on the setter will say so. The default stays false, so no existing caller sees a different value, exception or call order. No public name changes: `delegate`, the constructor and every override keep their signatures.

A test should pin down four things, probably with a stub policy that records calls. With the option off, each of the four intrinsic methods returns the policy's value. With it on, each returns the wrapped measurable's value for the same argument and the policy's intrinsic method is never invoked. `measure` reaches the policy in both modes. Toggling the option between two calls on the same instance changes the second answer without rebuilding anything.

The work touches six places, all for this one option. Those are the header comment, the new field with its accessors after the constructor, and the return statement in each of the four intrinsic methods.

@@ -1,8 +1,10 @@
 /*
  * Measurable that forwards each intrinsic query and each measure call to the delegate node's
  * measure policy. It passes itself as the measure scope and the delegate wrapper's wrapped
- * measurable as the child. Nothing is cached: every call reads measurePolicy and the wrapped
- * measurable afresh, so a changed policy or wrapper takes effect on the next call.
+ * measurable as the child. Optionally, intrinsic queries can instead be answered directly by the
+ * wrapped measurable; measure calls always go through the policy. Nothing is cached: every call
+ * reads measurePolicy, the wrapped measurable and the intrinsics option afresh, so a changed
+ * policy, wrapper or option takes effect on the next call.
  */
 package unnamed;
 
@@ -14,12 +16,33 @@
         this.delegate = measurableNode;
     }
 
+    private boolean intrinsicsFromWrapped;
+
+    /**
+     * Whether intrinsic queries are answered by the wrapped measurable instead of the policy.
+     */
+    public final boolean isIntrinsicsFromWrapped() {
+        return this.intrinsicsFromWrapped;
+    }
+
+    /**
+     * When true, the intrinsic queries skip the measure policy and return the wrapped measurable's
+     * own intrinsic sizes. measure still uses the policy, so the two may disagree if the policy
+     * changes the size. Defaults to false.
+     */
+    public final void setIntrinsicsFromWrapped(boolean intrinsicsFromWrapped) {
+        this.intrinsicsFromWrapped = intrinsicsFromWrapped;
+    }
+
     @Override
     public final int maxIntrinsicWidth(int i) {
         MeasurableNode node = this.delegate;
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = node.measurePolicy;
         LayoutNodeWrapper layoutNodeWrapper = node.wrapper;
         BaseMeasurable wrappedMeasurable = layoutNodeWrapper.getWrappedMeasurable();
+        if (this.intrinsicsFromWrapped) {
+            return wrappedMeasurable.maxIntrinsicWidth(i);
+        }
         return intrinsicMeasurePolicy.maxIntrinsicWidth(this, wrappedMeasurable, i);
     }
 
@@ -29,6 +52,9 @@
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = node.measurePolicy;
         LayoutNodeWrapper layoutNodeWrapper = node.wrapper;
         BaseMeasurable wrappedMeasurable = layoutNodeWrapper.getWrappedMeasurable();
+        if (this.intrinsicsFromWrapped) {
+            return wrappedMeasurable.minIntrinsicHeight(i);
+        }
         return intrinsicMeasurePolicy.minIntrinsicHeight(this, wrappedMeasurable, i);
     }
 
@@ -61,6 +87,9 @@
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = node.measurePolicy;
         LayoutNodeWrapper layoutNodeWrapper = node.wrapper;
         BaseMeasurable wrappedMeasurable = layoutNodeWrapper.getWrappedMeasurable();
+        if (this.intrinsicsFromWrapped) {
+            return wrappedMeasurable.minIntrinsicWidth(i);
+        }
         return intrinsicMeasurePolicy.minIntrinsicWidth(this, wrappedMeasurable, i);
     }
 
@@ -70,6 +99,9 @@
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = node.measurePolicy;
         LayoutNodeWrapper layoutNodeWrapper = node.wrapper;
         BaseMeasurable wrappedMeasurable = layoutNodeWrapper.getWrappedMeasurable();
+        if (this.intrinsicsFromWrapped) {
+            return wrappedMeasurable.maxIntrinsicHeight(i);
+        }
         return intrinsicMeasurePolicy.maxIntrinsicHeight(this, wrappedMeasurable, i);
     }
 }
